When a check in the course play tests fails, the failure often says nothing about what went wrong. A missing started activity or a missing dialog shows up as a NullPointerException. A short watch time fails a bare assertTrue with no message. When the server's answer lacks a course or lesson, the error never shows the answer it came from. The failures should name the lesson and the value that was wrong, and should include the raw server answer. Then a failing run can be read without stepping through it in a debugger. No check may become looser.

The two tests drive the play screen and then check two things: what the app launched and what the stub server recorded. Most checks are plain assertEquals or assertTrue calls with no message. Several of them dereference values that may be null before any assertion looks at them. When one of these fails, JUnit reports an expected and actual value at best. At worst it reports a NullPointerException from the middle of a line, with no hint of which lesson was tapped.

The clearest case is in the second test. `shadowOf(play).getNextStartedActivityForResult()` is stored in `replay`, and the next line reads `replay.intent.getComponent()`. If tapping 直播串讲（一） started nothing, `replay` is null and the test dies with a NullPointerException on that line. The real fact is that no activity was started. The same holds for `started` after tapping 直播答疑. It also holds for `ShadowDialog.getLatestDialog()`, which is called and dereferenced twice with no null check, and for `Host.find(live, "时间待定的直播").getParent()` at the end. For each of these I put an assertNotNull with a message in front of the dereference. The dereferencing lines themselves stay. On a passing run nothing changes. On a failing run the report changes from a NullPointerException to an AssertionError that says, for example, "tapping 直播串讲（一） started no activity".

The next group is the unlabelled equality checks. The class name, request code and id extra of each launch, the title and look count of the playing lesson, the player token and the video height after fullscreen are all bare assertEquals calls. Five of them compare ints (1101 and 1003, for example). A failure such as "expected:<1101> but was:<1102>" does not say which of the two launches it came from. I use the message overloads of assertEquals and assertNull from org.junit.Assert, which the file already imports. Each message names the lesson and the quantity. The expected values and the compared expressions stay exactly as they are, so no check loosens.

`assertTrue(lesson(0).getInt("watchTime") >= 11)` is the worst of the bare checks. When it fails, the AssertionError has no message at all, and the actual watch time is lost. I read the value into a local first and put it in the message. Today a watch time of 9 gives an AssertionError with a null message. After the change it gives "watch time of 资金时间价值 should be at least 11 s but was 9". The condition `>= 11` is unchanged. The final `assertEquals(0, lesson(1).getInt("watchTime"))` gets a message that says this is the record for 财务分析 after the replay was opened. That is the whole point of that check, and it is currently only in a comment.

The helpers that read server state back are the other weak spot. `mine()` already turns any failure into an AssertionError, but only as `new AssertionError(e)`. So the report shows the cause and never the answer that getMySysClsList returned. If the member has no courses, the report shows a JSONException from getJSONObject(0), and you cannot tell whether the list was empty or the answer was an error envelope. I split the call so the body is held in a local before parsing. The catch then builds a message that includes it. If the network call itself threw, the body is still null, and the message says that the call failed instead of printing "null". The helper still throws only AssertionError and declares no checked exceptions, because it sits inside an await condition.

`lesson(i)` has the same problem in a worse form. It declares `throws Exception`, so a short catalogue or a missing `lessons` array escapes as a bare JSONException with no body and no index. I keep the `throws Exception` signature, because the blocking call may still throw and both tests already declare it. I only catch JSONException around the parsing and rethrow it as an AssertionError. That message names the course, the lesson index and the raw answer. This needs an import of org.json.JSONException next to the existing JSONObject import. The comment inside the method describes the parse and stays true, and I extend it to say what a failure reports.

I considered changing `open()`, where `Host.await` waits for the chapter text. A timeout there is also uninformative. But Host is used here only through `open`, `await`, `find`, `tap`, `settle` and `text` with the argument shapes already in the file, and I do not know whether it has a message-taking overload. Adding one belongs in Host, not in this test, so I leave `open()` alone. For the same reason I do not try to label the await on `percent` reaching 25. Its failure comes from Host, and `mine()` already improves what happens inside its condition.

There are edge cases around the new locals. The local for the watch time is read once, so the message shows exactly the value that was compared. In `mine()` the body local starts as null and is set before parsing. That keeps the message honest in both failure modes. In `lesson(i)` a network failure still propagates as before, because only JSONException is caught. The assertNotNull on the dialog goes before `isShowing()`, so an absent dialog and a hidden one give different reports.

Every existing comparison keeps its expected value, its actual expression and its order in the test. I add only non-null checks that come before existing dereferences. On a correct app both tests pass exactly as they do now. What the change pins down is the report on failure: a missing launch, a missing dialog, a missing row, a short watch time or a malformed server answer each produce an AssertionError that names the lesson involved and, where one exists, the raw value or answer that broke the expectation.

@@ -25,6 +25,7 @@
 import com.xy103.edu.bean.LessonCatalogueInfo;
 import com.xy103.network.HttpControl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +68,13 @@
         Host.tap(play, "资金时间价值");
         IBJYVideoPlayer player = ReflectionHelpers.getField(play, "videoPlayer");
         Host.await(() -> player.getToken() != null);
-        assertEquals("资金时间价值", ((TextView) play.findViewById(R.id.tv_class_name)).getText().toString());
-        assertEquals("120次观看", ((TextView) play.findViewById(R.id.tv_look_count)).getText().toString());
+        assertEquals("title of the playing lesson", "资金时间价值",
+                ((TextView) play.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("look count of the playing lesson", "120次观看",
+                ((TextView) play.findViewById(R.id.tv_look_count)).getText().toString());
         // The player token names which video is playing; the later await on a second token shows
         // the tap on 财务分析 switched videos.
-        assertEquals("vod-1000001-1", player.getToken());
+        assertEquals("token of the video for 资金时间价值", "vod-1000001-1", player.getToken());
         // Out of fullscreen the video area has its own height again.
         View video = play.findViewById(R.id.video_layout);
         // Height is taken before fullscreen so the test can compare the same view after leaving
@@ -79,7 +82,7 @@
         int height = video.getHeight();
         Host.tap(play, "全屏");
         Host.tap(play, "退出全屏");
-        assertEquals(height, video.getHeight());
+        assertEquals("video height after leaving fullscreen", height, video.getHeight());
 
         // 11.5 s of playing passes the ten-second threshold; switching lessons then sends the
         // record, so the course percent reaches 25, lesson 0's listen count goes from 120 to 121
@@ -87,8 +90,9 @@
         Host.settle(11500);
         Host.tap(play, "财务分析");
         Host.await(() -> mine().optInt("percent") == 25);
-        assertEquals(121, lesson(0).getInt("listenCount"));
-        assertTrue(lesson(0).getInt("watchTime") >= 11);
+        assertEquals("listen count of 资金时间价值 after its record", 121, lesson(0).getInt("listenCount"));
+        int watched = lesson(0).getInt("watchTime");
+        assertTrue("watch time of 资金时间价值 should be at least 11 s but was " + watched, watched >= 11);
 
         // A replay opened while 财务分析 plays ends its timing: closing the page later records nothing for it.
         Host.await(() -> player.getToken().equals("vod-1000002-1"));
@@ -100,24 +104,36 @@
         Host.settle(1500);
         // Lesson 1 is 财务分析; a watch time of 0 shows that leaving the page sent no record for it
         // after the replay was opened.
-        assertEquals(0, lesson(1).getInt("watchTime"));
+        assertEquals("watch time recorded for 财务分析 after the replay was opened", 0, lesson(1).getInt("watchTime"));
     }
 
     /** Lesson i of the first chapter of course 101, as the stand-in answers getLessonCatalogue. */
     private static JSONObject lesson(int i) throws Exception {
-        // Parses the catalogue answer for course 101 and takes data[0].lessons[i].
-        return new JSONObject(HttpControl.retrofit().getLessonCatalogue(101).blockingFirst())
-                .getJSONArray("data").getJSONObject(0).getJSONArray("lessons").getJSONObject(i);
+        // Parses the catalogue answer for course 101 and takes data[0].lessons[i]; an answer without
+        // that lesson fails with the index and the raw answer in the message.
+        String body = HttpControl.retrofit().getLessonCatalogue(101).blockingFirst();
+        try {
+            return new JSONObject(body)
+                    .getJSONArray("data").getJSONObject(0).getJSONArray("lessons").getJSONObject(i);
+        } catch (JSONException e) {
+            throw new AssertionError("getLessonCatalogue(101) answered without lesson " + i
+                    + " in its first chapter: " + body, e);
+        }
     }
 
     /** The first of the member's courses, as the stand-in answers getMySysClsList. */
     private static JSONObject mine() {
         // Turns any network or parse failure into an AssertionError so the test fails, and keeps
-        // the method free of checked exceptions so it can sit inside an await condition.
+        // the method free of checked exceptions so it can sit inside an await condition. The raw
+        // answer, when one arrived, is part of the message.
+        String body = null;
         try {
-            return new JSONObject(HttpControl.retrofit().getMySysClsList().blockingFirst()).getJSONArray("data").getJSONObject(0);
+            body = HttpControl.retrofit().getMySysClsList().blockingFirst();
+            return new JSONObject(body).getJSONArray("data").getJSONObject(0);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(body == null
+                    ? "getMySysClsList failed before answering"
+                    : "getMySysClsList answered without a first course: " + body, e);
         }
     }
 
@@ -134,23 +150,30 @@
         assertNotNull(Host.find(play, "回放"));
         Host.tap(play, "直播串讲（一）");
         ShadowActivity.IntentForResult replay = shadowOf(play).getNextStartedActivityForResult();
-        assertEquals(PlayBackActivity.class.getName(), replay.intent.getComponent().getClassName());
-        assertEquals(1101, replay.requestCode);
-        assertEquals(1003, replay.intent.getIntExtra("id", 0));
+        assertNotNull("tapping 直播串讲（一） started no activity", replay);
+        assertEquals("screen started for the replay 直播串讲（一）",
+                PlayBackActivity.class.getName(), replay.intent.getComponent().getClassName());
+        assertEquals("request code of the replay 直播串讲（一）", 1101, replay.requestCode);
+        assertEquals("lesson id passed for the replay 直播串讲（一）", 1003, replay.intent.getIntExtra("id", 0));
 
         Host.tap(play, "直播串讲（二）");
         // Nothing is started for this lesson; only the notice dialog appears.
-        assertNull(shadowOf(play).getNextStartedActivityForResult());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该直播课还未开始"));
+        assertNull("直播串讲（二） has not started and must launch nothing",
+                shadowOf(play).getNextStartedActivityForResult());
+        assertNotNull("tapping 直播串讲（二） showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the notice dialog for 直播串讲（二） is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the dialog for 直播串讲（二） does not say 该直播课还未开始",
+                Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该直播课还未开始"));
 
         Member.buy(host.server, 102);
         SystemCoursePlayActivity live = open(102, "直播答疑");
         Host.tap(live, "直播答疑");
         ShadowActivity.IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
-        assertEquals(LessonPlayActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1102, started.requestCode);
-        assertEquals(1013, started.intent.getIntExtra("id", 0));
+        assertNotNull("tapping the live lesson 直播答疑 started no activity", started);
+        assertEquals("screen started for the live lesson 直播答疑",
+                LessonPlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the live lesson 直播答疑", 1102, started.requestCode);
+        assertEquals("lesson id passed for the live lesson 直播答疑", 1013, started.intent.getIntExtra("id", 0));
 
         // A live chapter whose start time the server left out is listed without a time.
         ChapterInfo noTime = new ChapterInfo();
@@ -164,6 +187,8 @@
         Host.settle();
         // The time field of that row must be an empty string rather than a formatted time or a
         // crash.
-        assertEquals("", Host.text((View) Host.find(live, "时间待定的直播").getParent(), R.id.tv_time));
+        assertNotNull("时间待定的直播 is not listed after the catalogue was replaced", Host.find(live, "时间待定的直播"));
+        assertEquals("time shown for a live lesson without a start time", "",
+                Host.text((View) Host.find(live, "时间待定的直播").getParent(), R.id.tv_time));
     }
 }
